Data import results can carry many error message keys, and reading each one back builds a throwaway JSON tree first. For large imports with many errors this adds allocation and work on every key. The keys should be read straight from the parser. The JSON format, the accepted inputs and the behaviour on missing fields must stay exactly as they are, so stored import data still reads back the same.

The custom `MessageKey` deserializer calls `p.getCodec().readTree(p)`. That builds a full `JsonNode` for the object, an `ObjectNode` holding a child node per field. It then pulls two strings out of it with `node.get(...).asText()`. The tree exists only to look up two fields and is discarded right away. Both the mapping repository and the import repository get their mappers from this provider, so this runs once per message key whenever import data is read. An import with thousands of row errors therefore builds thousands of small trees.

I want to read the object straight from the token stream. The deserializer can start on `START_OBJECT`, or already on a `FIELD_NAME` when Jackson has buffered the object. So I advance past `START_OBJECT` only if it is the current token, then loop while the token is `FIELD_NAME`. For each field I step to its value and keep the text when the name is `messageKey` or `dataLocationName`. A hand-written streaming loop is the natural alternative to the tree. Binding to a helper POJO would need a second deserialization pass and a new type, and it would not be faster.

Parity with the tree version matters because stored data must still read back the same.

- For scalars I use `p.getText()`, which matches `asText()`. A string gives its value, a number its digits, a JSON null the text "null".
- For a nested object or array, `asText()` returns an empty string. I skip the children and use "" as well.
- Unknown fields were ignored by the tree lookup. They are now skipped, and nested content is skipped through `skipChildren`.
- A repeated field kept its last value in the `ObjectNode`. Plain reassignment in the loop does the same.
- A missing field used to fail with a `NullPointerException` from `node.get(...)` returning null. I keep that exception type and throw it explicitly, with the field name in the message. `messageKey` is still checked before `dataLocationName`, and both are checked before `DataLocationName.valueOf` runs.

The serializer and the mapper construction stay as they are. The imports change: `JsonToken` comes in, `JsonNode` is no longer used, and I update the comment inside the deserializer.

For example, take `{"messageKey":"import.error.x","dataLocationName":"X"}`. The present code builds an `ObjectNode` with two `TextNode` children and then calls `MessageKey.create("import.error.x", DataLocationName.valueOf("X"))`. The new code walks the two field names and two string tokens, creates no nodes, and makes the same `create` call with the same arguments. For `{"dataLocationName":"X"}`, both versions throw a `NullPointerException` before `valueOf` is called.

A test should pin these cases:
- a round trip through the serializer;
- fields in reverse order;
- an extra unknown field whose value is a nested object;
- a JSON null value yielding "null";
- a `MessageKey` nested inside a list, so the buffered `FIELD_NAME` start is exercised;
- a missing field still raising `NullPointerException`.

@@ -7,8 +7,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -47,10 +47,39 @@
     module.addDeserializer(MessageKey.class, new StdDeserializer<MessageKey>(MessageKey.class) {
       @Override
       public MessageKey deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        // The whole object is read as a tree, and both fields must be present, since JsonNode.get
-        // returns null for a missing one.
-        JsonNode node = p.getCodec().readTree(p);
-        return MessageKey.create(node.get(MESSAGE_KEY).asText(), DataLocationName.valueOf(node.get(DATA_LOCATION_NAME).asText()));
+        // The fields are read straight from the token stream, without building an intermediate tree.
+        // Unknown fields are skipped, and both known fields must be present.
+        String key = null;
+        String dataLocation = null;
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+          token = p.nextToken();
+        }
+        for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+          String fieldName = p.getCurrentName();
+          String text = readValueText(p);
+          if (MESSAGE_KEY.equals(fieldName)) {
+            key = text;
+          } else if (DATA_LOCATION_NAME.equals(fieldName)) {
+            dataLocation = text;
+          }
+        }
+        if (key == null) {
+          throw new NullPointerException("Missing field " + MESSAGE_KEY);
+        }
+        if (dataLocation == null) {
+          throw new NullPointerException("Missing field " + DATA_LOCATION_NAME);
+        }
+        return MessageKey.create(key, DataLocationName.valueOf(dataLocation));
+      }
+
+      private String readValueText(JsonParser p) throws IOException {
+        // Matches JsonNode.asText: scalar values keep their text, nested containers are skipped and read as "".
+        if (p.nextToken().isStructStart()) {
+          p.skipChildren();
+          return "";
+        }
+        return p.getText();
       }
     });
 
